The sports list for a chosen type runs its database query on the UI thread while the screen is being created. It opens the database, walks the whole cursor and builds every item before the first frame, so a large or slow query freezes the screen. If reading fails partway, the cursor and database stay open and the list never gets an adapter. The query should run off the UI thread, with the list filling in once the rows are read. A failed read should leave the same empty list as today, with everything closed. Work still running when the screen goes away must not touch it.

Today onCreate reads the type name, wires up the back button and the item listener, and then calls getData directly. getData constructs a DbAdapter, opens it, runs QueryLikeSportsType on mName and copies every row into mList. Only then does it create the adapter, attach it to the ListView and close the cursor and the database. All of that happens synchronously inside onCreate, on the main thread. Opening the database, executing a LIKE-style match query and parsing eleven columns per row therefore sit between the activity starting and anything being drawn. This screen exists only to show those rows, so the cost of the query lands directly on the user as a frozen, blank screen.

The error path makes this worse. Everything in getData sits inside one try. Column 0 and column 9 go through Integer.parseInt. Say a query returns three rows and the second has a non-numeric value in column 0. The NumberFormatException jumps straight to the catch, which prints the stack trace and returns the half-filled mList. setAdapter is never reached, so the ListView has no adapter and shows nothing. The mCursor.close() and mDB.close() calls sit after setAdapter inside the try, so they are skipped too, and the cursor and the open database are left behind. The visible outcome, an empty list, is acceptable. The leaked resources are not.

The loop itself is also more complicated than it needs to be. A while over moveToNext wraps a for loop that moves to every position by index. As the existing comment explains, this only copies each row once because the inner loop leaves the cursor on the last row, so the outer moveToNext then fails. It works, but it depends on that detail. Once I move the read somewhere else anyway, a single moveToNext pass gives the same rows in the same order with no trick to explain.

I want the query to run in the background and only the result to reach the UI thread. The file already leans on plain Android classes, and it already hands image downloads to ImageFetcher. The simplest tool that fits this shape, one input string producing one list delivered back on the main thread, is an AsyncTask. I will make it an inner class, SportLoadTask, of type AsyncTask<String, Void, ArrayList<SportsType>>, started with mName. A raw Thread with a Handler would need the posting back written by hand. A Loader would be heavier than a single query justifies here.

Thread ownership is the part I have to get right. mList is read by the adapter on the UI thread in getCount, getItem and getView. The background work must not add to it while the ListView might be laying out. So doInBackground builds its own local list and returns it, and only onPostExecute, which runs on the UI thread, clears mList, adds the result and calls notifyDataSetChanged. For the same reason the DbAdapter and Cursor become locals of doInBackground instead of the activity fields mDB and mCursor. Those fields were only ever used inside getData, and they are private, so removing them affects nothing else.

Because the adapter must exist before the data does, onCreate now creates mList as an empty ArrayList, builds the SportSortListAdapter and attaches it right away. The adapter's getCount already answers 0 for an empty list, and getView is only called for positions the count allows, so the list is simply empty until the rows arrive. The comment saying mName must be read before getData becomes a comment saying it must be read before the load starts, which is still true, since execute passes it in.

Cleanup moves into a finally block. The cursor is closed if it was obtained. The database is closed only if open() returned normally. I keep the DbAdapter in a separate local until open succeeds and only then assign it to the one the finally block checks. I do not know how DbAdapter.close behaves on an adapter that never opened, and the present code never calls it in that state, so I would rather not start now.

On failure I keep today's visible result. Any exception is still printed with printStackTrace, and doInBackground returns null. onPostExecute treats null as "nothing to show" and leaves mList empty. That matches the old outcome, where an exception meant no adapter and an empty screen. I deliberately do not show the partly read rows. The old code did not show them either, and surfacing half a list after an error would be a new behaviour the task does not ask for.

Lifetime is the other new concern. The task is a non-static inner class, so it holds the activity until it finishes. onItemClick calls finish() right after starting SportAddActivity, and the back button also finishes. I add an onDestroy that calls cancel(false) on a running task and clears the field. Inside the read loop the task checks isCancelled() per row and returns null early, and the finally block still closes the cursor and the database. A cancelled AsyncTask does not get onPostExecute. In addition, onPostExecute returns early when isFinishing() is true, which covers the short window between finish() and onDestroy. The task also sets mLoadTask back to null when it completes, so onDestroy has nothing to cancel afterwards.

When the rows do arrive, onPostExecute clears weakMap and bitmapMap before notifying the adapter. Both maps are keyed by list position. On the first load they are empty anyway, because getView is never called on an empty list, so nothing touches them. Clearing them still keeps the rule that cached row views and thumbnails describe the current contents of mList. If a reload is ever added later, it will not show a stale thumbnail at a reused position. The row and thumbnail logic in getView is otherwise unchanged.

Here are two concrete runs. With a name that matches three well-formed rows, the present code blocks onCreate until all three are parsed and then shows three rows at once. With the new code, onCreate returns immediately with an empty list, the task reads rows 0, 1 and 2 in one moveToNext pass, and onPostExecute puts those three SportsType objects into mList in the same order and notifies the adapter. The same three rows appear, just without holding up creation. Now take the failing input from before, where the second row's column 0 is not a number. The present code prints the exception, never attaches an adapter and leaves the cursor and database open. The new code prints the same exception, returns null, leaves the already attached adapter over an empty mList and closes both the cursor and the database in finally.

With zero matches, the old code skipped the loop, attached the adapter over an empty list and closed everything. The new code's loop body never runs, the task returns an empty list, and onPostExecute swaps empty for empty, so the screen looks the same. Clicks cannot happen before the rows exist, because the ListView has no items to tap. onItemClick therefore still reads mList at a valid position, and it still passes the picked SportsType under "sportsType" and finishes.

The file header comment describes getData copying rows and then attaching the adapter. That is no longer true, so I rewrite its opening sentences to describe the adapter being attached to an empty list and filled by a background load. The getData javadoc becomes the task's javadoc, covering the thread split, the null-on-error rule and the unconditional close. I need the android.os.AsyncTask import. Nothing outside the class refers to getData, mDB or mCursor, since they are all private.

For testing, the existing Robolectric test builds the activity with setup() and gets it back, which still works, because onCreate no longer does anything that can fail synchronously. Any test that asserts on list contents will probably need to let the background work and the main looper run before checking the adapter count. A useful test would check that a matching type name eventually gives an adapter count equal to the number of matching rows. Another would check that destroying the activity before the load completes leaves no crash and no rows delivered. Where the test data allows it, a third case with a malformed numeric column should end with an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the sports whose type matches the name saved under "TypeName" and hands the tapped one to
- * SportAddActivity. onCreate reads that name, then getData copies the query's rows into mList and
- * attaches the adapter, which reads only that list. The adapter keeps row views by position in
+ * SportAddActivity. onCreate reads that name, attaches the adapter to an empty mList and starts a
+ * background load; once the query's rows have been read they are copied into mList on the UI
+ * thread and the adapter, which reads only that list, is notified. The adapter keeps row views by
+ * position in
  * weakMap and scaled thumbnails in bitmapMap. A thumbnail comes from the image cache directory
  * when its file exists; otherwise a placeholder is shown and ImageFetcher is asked to download it.
  * Picking a row opens the add screen and closes this one.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,9 @@
 	private ImageView mBack;
 	private SportSortListAdapter mAdapter;
 	private ListView mListView;
-	private DbAdapter mDB;
-	private Cursor mCursor;
 	private ArrayList<SportsType> mList;
+	/** Reads the matching sports off the UI thread; cancelled in onDestroy. */
+	private SportLoadTask mLoadTask;
 
 	/**
 	 * Scaled thumbnails keyed by list position, so a row shown again reuses its bitmap instead of
@@ -74,12 +77,19 @@
 		
 		mBack = (ImageView) findViewById(R.id.guide_back);
 		mListView = (ListView) findViewById(R.id.sport_sort_list);
-		// mName must be read before getData(), which queries with it.
+		// mName must be read before the load starts, since the task queries with it.
 		mName = ToolKit.getString(SportSortListInfoActivity.this, "TypeName");
+
+		// The adapter is attached at once to an empty list; the task fills mList when the
+		// query finishes, so the UI thread never waits on the database.
+		mList = new ArrayList<SportsType>();
+		mAdapter = new SportSortListAdapter(this);
+		mListView.setAdapter(mAdapter);
 
 		mBack.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
-		getData();
+		mLoadTask = new SportLoadTask();
+		mLoadTask.execute(mName);
 	}
 
 	public void onClick(View v) {
@@ -94,60 +104,75 @@
 	}
 	
 	/**
-	 * Opens the database, runs the match query on mName and maps each row to a SportsType by
-	 * column index. Any exception is printed and the partly filled mList is returned; if it is
-	 * thrown before setAdapter, the ListView gets no adapter.
-	 */
-	private ArrayList<SportsType> getData() {
-		try {
-			mDB = new DbAdapter(this);
-			mDB.open();
-			mList = new ArrayList<SportsType>();
-			mCursor = mDB.QueryLikeSportsType(mName);
-
-			if (mCursor.getCount() > 0) {
-				// The inner loop visits every row and leaves the cursor on the last one, so the
-				// next moveToNext fails and each row is copied once. With 3 rows: moveToNext
-				// reaches row 0, the for loop copies rows 0 to 2, and moveToNext past row 2
-				// returns false.
-				while (mCursor.moveToNext()) {
-					for (int i = 0; i < mCursor.getCount(); i++) {
-						mCursor.moveToPosition(i);
-
-						SportsType st = new SportsType();
-
-						// Columns 0 and 9 are parsed as ints, so a non-numeric value throws
-						// NumberFormatException, which the catch below handles.
-						st.setId(Integer.parseInt(mCursor.getString(0)));
-						st.setCatId(mCursor.getString(1));
-						st.setCatName(mCursor.getString(2));
-						st.setName(mCursor.getString(3));
-						st.setIcon(mCursor.getString(4));
-						st.setImg(mCursor.getString(5));
-						st.setCalory(mCursor.getString(6));
-						st.setUnitAmount(mCursor.getString(7));
-						st.setUnitName(mCursor.getString(8));
-						st.setOrderWeight(Integer.parseInt(mCursor.getString(9)));
-						st.setDesc(mCursor.getString(10));
-
-						mList.add(st);
+	 * Opens the database off the UI thread, runs the match query on the given name and maps each
+	 * row to a SportsType by column index. The rows go into a list of the task's own; mList is
+	 * only touched in onPostExecute, on the UI thread. Any exception is printed and null is
+	 * returned, so the list stays empty as it was before the load. The cursor and the opened
+	 * database are closed in every case.
+	 */
+	private class SportLoadTask extends AsyncTask<String, Void, ArrayList<SportsType>> {
+
+		@Override
+		protected ArrayList<SportsType> doInBackground(String... params) {
+			DbAdapter db = null;
+			Cursor cursor = null;
+			try {
+				DbAdapter opening = new DbAdapter(SportSortListInfoActivity.this);
+				opening.open();
+				db = opening;
+				cursor = db.QueryLikeSportsType(params[0]);
+
+				ArrayList<SportsType> result = new ArrayList<SportsType>();
+				// One pass over the cursor copies each row once; a cancelled task stops early.
+				while (cursor.moveToNext()) {
+					if (isCancelled()) {
+						return null;
 					}
+					SportsType st = new SportsType();
+
+					// Columns 0 and 9 are parsed as ints, so a non-numeric value throws
+					// NumberFormatException, which the catch below handles.
+					st.setId(Integer.parseInt(cursor.getString(0)));
+					st.setCatId(cursor.getString(1));
+					st.setCatName(cursor.getString(2));
+					st.setName(cursor.getString(3));
+					st.setIcon(cursor.getString(4));
+					st.setImg(cursor.getString(5));
+					st.setCalory(cursor.getString(6));
+					st.setUnitAmount(cursor.getString(7));
+					st.setUnitName(cursor.getString(8));
+					st.setOrderWeight(Integer.parseInt(cursor.getString(9)));
+					st.setDesc(cursor.getString(10));
+
+					result.add(st);
+				}
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
 				}
 			}
-
-			mAdapter = new SportSortListAdapter(this);
-			mListView.setAdapter(mAdapter);
-			// The cursor and database are closed once every row has been copied; the adapter reads
-			// only mList.
-			mCursor.close();
-			mDB.close();
-
-			return mList;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return mList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SportsType> result) {
+			mLoadTask = null;
+			if (result == null || isFinishing()) {
+				return;
+			}
+			mList.clear();
+			mList.addAll(result);
+			// Row views and thumbnails cached by position belong to the old contents.
+			weakMap.clear();
+			bitmapMap.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public class SportSortListAdapter extends BaseAdapter {
@@ -254,4 +279,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running must not deliver its rows to a finished screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
 }
